The home screen has a join button, a progress bar and an error text, but the view gives the fragment no way to drive them. Its public surface is only initView, updateView and getRootView. So the fragment cannot show that a join is under way or that a code was rejected. Without that, a user gets no feedback between typing a code and the result.

The home view should let its owner:
- put the join area into a busy state and take it back out, and ask which state it is in;
- show an error message, and hide it.

A stale error should disappear as soon as the user edits the code again.

The header comment describes the whole job of this class. initView inflates and wires the layout, updateView applies a HomeParams, and getRootView hands back the tree. The fields include mBtnJoin, mPgrJoin and mTextError next to mBackGround and the others, so the layout clearly has a join button, a progress spinner and an error line. Nothing in that described surface lets a caller touch them. The fragment gets edits through HomeViewEventHandler.joinEdited and can answer them only by calling updateView again. updateView knows about the background, the typeface and the copyright, but not about progress or errors. That is the gap: the widgets for join feedback exist, but no operation reaches them.

The natural owner of "busy" and "error" is the fragment, because it receives joinEdited and decides what a code means. I keep the view passive. It exposes a few commands and remembers one bit of state. It does not decide when a join starts or fails.

One option would be to carry progress and error inside HomeParams and apply them in updateView. I reject it for two reasons. HomeParams is built elsewhere and probably holds only static look-and-feel values: background, typeface, copyright. Also, updateView calls mEditJoin.requestFocus() every time it runs. Routing every spinner toggle through it would re-run all the setters and keep pulling focus, which is wrong for a transient state change. Separate small methods fit better.

Another option would be a join-button click that tells the handler to start a join. That needs a new method on HomeViewEventHandler, which lives outside this class and has an implementer in the fragment. That is a protocol change I do not need for feedback. The view can grow its own commands without touching the handler.

The new surface is setJoinInProgress(boolean) with isJoinInProgress(), and showJoinError(CharSequence) with clearJoinError().
- Busy state: the spinner is VISIBLE and the join button is INVISIBLE. I use INVISIBLE rather than GONE so the button keeps its slot and the row does not shift. The join-code field is disabled so the code cannot change under a running join.
- Idle state: the spinner is GONE, the button returns, the field is enabled again, and the field asks for focus. This mirrors what updateView does, so the user can keep typing without tapping.
- A private mIsJoinInProgress field records the last requested state. The fragment can then ask the view instead of keeping a parallel flag.

For errors, showJoinError sets the text and makes mTextError visible. An empty or null message is treated as "hide". The check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import next to Editable and TextWatcher. That lets a caller pass whatever message it has without a special case. clearJoinError only sets the view to GONE. It leaves the old text in place, since the next showJoinError overwrites it anyway.

A shown error refers to the code as it was. Once the user types, that message is stale. So onTextChanged hides the error before it forwards the text to mEventHandler.joinEdited. The order matters: if the fragment validates synchronously inside joinEdited and calls showJoinError again, the new message survives. Clearing after forwarding would wipe it. The forwarded value does not change. With "12" in the field and the user typing "7", the handler still receives "127", as today.

Concrete cases:
- Today the fragment cannot show an error at all. Whatever the layout declares for the error text stays as is, and typing "7" after "12" only sends "127".
- After the change, showJoinError("Unknown code") makes the error visible. Typing "7" hides it and then sends "127".
- showJoinError("") hides the error rather than showing an empty line.
- setJoinInProgress(true) makes isJoinInProgress() return true, shows the spinner, hides the button and locks the field. setJoinInProgress(false) reverses all of that and refocuses the field.

Edge cases:
- Like updateView, all new methods except isJoinInProgress need initView to have run first, because the widget fields are null before that. I note this in their comments, as the class already does for updateView.
- The audio-only layout is chosen for phones with Config.isAudioOnlyEnabled on. It probably declares the same join ids, since initComponents looks them up for both layouts. That still has to be checked: findViewById would yield null there, and the new methods would fail on that variant.
- Disabling the field while it is focused is harmless. Requesting focus again on the way out of busy state covers it.

Nothing existing changes in what callers rely on. initView, updateView and getRootView keep their signatures and effects. The fragment's calls compile and behave as before. The only behaviour an existing user could notice is that typing hides the error text, which is the intended outcome. The header comment is updated so it no longer presents those three methods as the whole API.

A test should pin down:
- isJoinInProgress tracks the last setJoinInProgress call;
- the busy state gives spinner VISIBLE, button INVISIBLE and field disabled, and the idle state reverses each;
- an empty message hides the error line;
- a text change hides a shown error and the handler still receives the full text;
- an error shown from inside joinEdited stays visible after that same keystroke.

@@ -2,11 +2,14 @@
  * Inflates the home layout, binds its widgets and forwards join-field edits and help clicks to a
  * HomeViewEventHandler. initView must run first: it picks the layout, looks up the widgets and
  * attaches the listeners. updateView then applies a HomeParams to those widgets, and getRootView
- * returns the inflated tree for the fragment to return.
+ * returns the inflated tree for the fragment to return. setJoinInProgress and showJoinError /
+ * clearJoinError let the fragment report join progress and failures; any edit of the join code
+ * hides a shown error again.
  */
 package com.mivilin.joinme.fragment.home;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private Button mBtnHelp = null;
     private ProgressBar mPgrJoin = null;
     private JoinMeBgView mBackGround = null;
+    /**
+     * Last state requested through setJoinInProgress.
+     */
+    private boolean mIsJoinInProgress = false;
 
     // *************************************************************************
     // Public API
@@ -104,6 +111,46 @@
         mTextCopyRight.setText ( params.getCopyRight ( ) );
     }
 
+    /**
+     * Switches the join area between idle and busy. While busy the progress bar replaces the join
+     * button and the join-code field stops accepting input. Requires initView first.
+     */
+    public void setJoinInProgress ( final boolean inProgress ) {
+        mIsJoinInProgress = inProgress;
+        mPgrJoin.setVisibility ( inProgress ? View.VISIBLE : View.GONE );
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+        mBtnJoin.setVisibility ( inProgress ? View.INVISIBLE : View.VISIBLE );
+        mEditJoin.setEnabled ( !inProgress );
+        if ( !inProgress ) {
+            // Give the field back its focus, as updateView does, so typing can go on.
+            mEditJoin.requestFocus ( );
+        }
+    }
+
+    public boolean isJoinInProgress ( ) {
+        return mIsJoinInProgress;
+    }
+
+    /**
+     * Shows message in the error text. A null or empty message hides the error instead. Requires
+     * initView first.
+     */
+    public void showJoinError ( final CharSequence message ) {
+        if ( TextUtils.isEmpty ( message ) ) {
+            clearJoinError ( );
+            return;
+        }
+        mTextError.setText ( message );
+        mTextError.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * Hides the error text. Requires initView first.
+     */
+    public void clearJoinError ( ) {
+        mTextError.setVisibility ( View.GONE );
+    }
+
     private void initJoinEditEvent ( ) {
         mEditJoin.addTextChangedListener ( new TextWatcher ( ) {
             @Override
@@ -112,6 +159,9 @@
 
             @Override
             public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+                // A shown error belongs to the previous code, so hide it first; the handler may
+                // then show a new one for the edited code.
+                clearJoinError ( );
                 // Fires on every change with the whole current text, so typing "7" after "12"
                 // sends "127".
                 mEventHandler.joinEdited ( s.toString ( ) );
